Drawing a sprite batch by texture id always renders every quad in the buffer. Callers that want only the leading part of a batch, such as a line of sprites appearing one by one, must rebuild the buffer. Let them limit how many quads are drawn, leaving existing calls unchanged.

Today drawSelf takes a texture id and a SpriteRenderBuffer, and the only thing that decides how much is drawn is buffer.iCount: glDrawElements gets buffer.iCount * 6 indices. A caller that wants the first few quads of a prepared batch has no way to say so, short of building a smaller buffer or changing iCount on one that other draws may share. The vertex, texture and index data are already suitable for a partial draw, because glDrawElements reads indices from the front and stops at the count it is given.

So I add a drawSelf overload with a third argument, maxQuads, and take the smaller of it and iCount before multiplying by six. A start offset would be more general, but it means moving the position of the index buffer and restoring it afterwards, which mutates shared state for a need that a prefix already covers. The two-argument method delegates with Integer.MAX_VALUE rather than buffer.iCount, since reading iCount there would dereference the buffer before isValid has judged it.

With iCount = 3, the present call submits 18 indices. Through the two-argument method it still submits 18, because the smaller of 3 and Integer.MAX_VALUE is 3. With maxQuads = 2 the new method submits 12, and with maxQuads = 10 it submits 18, so a limit that is too large never reads past the indices that iCount accounts for.

A negative count would make glDrawElements raise GL_INVALID_VALUE, so a maxQuads of zero or less returns at the same point as an invalid buffer, before glUseProgram. The texture id 0 report stays ahead of that check, so a bad texture is still logged even when nothing is drawn. The comment about 18 indices needs the limit mentioned, as it no longer holds for every call. A test should pin the submitted count for limits below, equal to and above iCount, and that zero and negative limits make no GL call.

@@ -44,15 +44,23 @@
     }
 
     /**
-     * A texture id of 0 is reported to CrashLog, but the draw still proceeds. An invalid buffer
-     * returns before any GL state is touched.
+     * Draws every quad in the buffer.
      */
     public void drawSelf(int texture, SpriteRenderBuffer buffer) {
+        drawSelf(texture, buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxQuads quads, counted from the start of the buffer.
+     * A texture id of 0 is reported to CrashLog, but the draw still proceeds. An invalid buffer
+     * or a maxQuads of 0 or less returns before any GL state is touched.
+     */
+    public void drawSelf(int texture, SpriteRenderBuffer buffer, int maxQuads) {
         if (texture == 0) {
             CrashLog.logException(new Exception("draw_sprite_texture_0"));
         }
 
-        if(!SpriteRenderBuffer.isValid(buffer)) {
+        if(!SpriteRenderBuffer.isValid(buffer) || maxQuads <= 0) {
             return;
         }
 
@@ -73,8 +81,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Six indices per iCount unit (two triangles each); for example, iCount = 3 draws 18
-        // indices.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, buffer.iCount * 6, GLES20.GL_UNSIGNED_SHORT, buffer.indexBuffer);
+        // indices, or 12 when maxQuads is 2.
+        int quadCount = Math.min(buffer.iCount, maxQuads);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * 6, GLES20.GL_UNSIGNED_SHORT, buffer.indexBuffer);
     }
 
     /**
